The ripple in RippleView is paced by how many times the view redraws, not by how much time has passed. Each pass advances the ripple by a fixed step, so slow frames stretch it and extra redraws from elsewhere shorten it. Every extra pass also schedules another redraw, so the ripple can speed up further. The fade also runs one pass late, so a second ripple's first frame uses the faded alpha left by the previous one. The ripple should always last its configured duration, and each frame should show the radius, fade and reveal for its moment.

Today `draw` treats `frame * frameDelay` as the elapsed time. Every pass while `animating` is true increments `frame`, posts `invalidateTask` after `frameDelay` ms, and ends the ripple once `totalDuration <= frame * frameDelay`. The radius, the linear fade and the 40% and 60% thresholds for type 1 are all fractions of that product. The product is only a count of passes multiplied by a constant. It equals real time only if passes arrive exactly `frameDelay` ms apart and no other pass ever happens.

Neither condition holds in practice. With the defaults the redraw is posted 10 ms ahead, but a pass can probably happen only once per display frame, which is usually longer than that. Forty passes then take noticeably more than the configured 400 ms. In the other direction, anything else that invalidates the view during a ripple gives an extra pass. A pressed-state change in the wrapped child is a likely source. That pass increments `frame` and also calls `handler.postDelayed` again. Posting the same Runnable twice leaves two pending callbacks, so from then on two chains of redraws run side by side. Each chain advances `frame`, and the rest of the ripple goes about twice as fast.

There is also an ordering problem. The colour and alpha are set at the end of the pass, after the circle is drawn, and the comment admits they "apply to the next pass". So every frame is drawn with the alpha computed for the frame before it. The last pass of a type 0 ripple is frame 39 with the defaults, and it sets the alpha to 90 - 90 * 390 / 400 = 2. Nothing resets it when the ripple ends. The first frame of the next ripple is therefore drawn at alpha 2 instead of 90.

The fix is to measure progress by the clock. I replace `frame`, `drawCount` and `fadeDuration` with a single `startTime`, taken from `SystemClock.uptimeMillis()`. It holds -1 when no pass of the current ripple has run yet. I set it on the first animating pass rather than in `onTouchEvent`. That keeps today's behaviour of a zero-radius first frame, and the time between the touch and the first pass does not count against the ripple. The end test becomes `totalDuration <= elapsed`. On ending I put `startTime` back to -1 and clear any pending redraw. The final `invalidate()` that repaints the view without the ripple stays.

For the duplicate chains, each animating pass calls `handler.removeCallbacks(invalidateTask)` before `postDelayed`. Then at most one redraw is ever pending, however many passes other invalidations cause. With time-based progress an extra pass is harmless anyway: it just draws the ripple as it stands at that moment. Removing the callback is what stops the redraw rate from multiplying.

The reveal needs new pacing. Today `fadeDuration` is fixed to the time left at the first reveal pass, which is 230 ms for frame 17 with the defaults. `drawCount` then steps the reveal radius by one `frameDelay` per pass. I derive it instead from a `revealProgress` of `(progress - 0.4f) / 0.6f`. This runs from zero at the 40% threshold towards one at the end, so the reveal radius goes from zero to `maxRadius` over the last 60% of the ripple. The result is nearly the same curve as today, but without pass counting. The type 1 fade after 60% uses the same `revealProgress`, so the fade still tracks the reveal as the old comment intended.

For the lag, I compute the colour and alpha from the current progress before `drawCircle`. `setColor` still comes before `setAlpha`, because `setColor` replaces the alpha. The red colour is still set after the circle and before the reveal bitmap. So the layering and the paint used for the bitmap are unchanged, and the next pass sets the colour again before it draws. Keeping the alpha after the draw and resetting it when the ripple ends would cure only the stale first frame, and every frame would still lag. Moving it is the smaller, complete fix.

Two worked examples with the defaults of 10 and 400. Take a type 0 ripple where one extra invalidation lands early. Today the remaining frames come from two chains, so the ripple ends in roughly half the remaining time. Its first frame may also be drawn at alpha 2 if an earlier ripple ran. With the change, a pass at 200 ms draws radius `maxRadius * 0.5` at alpha 90 - 45 = 45, however many passes came before it. The ripple ends at the first pass at or after 400 ms. The first frame of any ripple has radius 0 and alpha 90.

For type 1 at 280 ms, `progress` is 0.7 and `revealProgress` is 0.5. So the reveal radius is half of `maxRadius` and the alpha is 90 - 45 = 45. Just past 60%, `revealProgress` is about 1/3, which gives an alpha of about 60. Today the corresponding step at frame 25 gives about 55, close enough that the look barely changes.

Some edge cases. A `totalDuration` of 0 from the attributes still ends the ripple on the first pass, because 0 <= 0, and no division is reached. `revealProgress` is negative before 40%, but it is only used when `progress` is above 0.4 or 0.6, so it never yields a negative radius or an alpha above `baseAlpha`. Comparing the int `totalDuration` with a long `elapsed` widens safely. `onTouchEvent` needs no change: it only starts a ripple while `animating` is false, and by then `startTime` has been reset to -1.

Several comments become false and have to be mended: the class header describing the frame counter, the note that a ripple lasts 40 frames, and the in-line examples given in frames. I restate them in milliseconds. Nothing outside this class reads the removed private fields. Callers only construct the view, add a child and look it up by id, so they are unaffected. The only new dependency is `android.os.SystemClock`, from a package the file already imports from.

A test should drive `draw` at chosen uptimes, or at least check these rules. An ended ripple resets so that the next one starts at full `baseAlpha` with radius 0. Extra `invalidate` calls during a ripple neither shorten it nor leave more than one pending redraw. For type 1, the reveal radius at 70% of `totalDuration` is half of `maxRadius`.

@@ -2,8 +2,9 @@
  * Layout that wraps a child and draws an expanding, fading circle over it when touched. Every
  * touch is intercepted and fed to a gesture detector. When that reports a gesture and no ripple is
  * running, onTouchEvent picks a centre and maximum radius, sets animating and invalidates. Each
- * draw pass while animating paints one frame, advances the frame counter and posts a redraw after
- * frameDelay ms, until frame * frameDelay reaches totalDuration. Type 1 also reveals a cached
+ * draw pass while animating paints the ripple as it stands at the time elapsed since the first
+ * pass and keeps one redraw pending frameDelay ms ahead, until totalDuration ms have passed.
+ * Type 1 also reveals a cached
  * snapshot of the view inside a second growing circle during the later part of the ripple.
  */
 package com.lorvono.boost.security2018.views;
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,8 +51,9 @@
      */
     private Integer rippleType;
     /**
-     * frameDelay is the number of ms between frames and totalDuration is the ripple length in ms;
-     * with the defaults of 10 and 400 a ripple lasts 40 frames.
+     * frameDelay is the number of ms a redraw is scheduled ahead and totalDuration is the ripple
+     * length in ms; progress follows the clock, so with the default of 400 a ripple lasts 400 ms
+     * however often the view is actually redrawn.
      */
     private int frameDelay = 10;
     private int totalDuration = 400;
@@ -58,12 +61,10 @@
     private float maxRadius = 0.0f;
     private boolean animating = false;
     private Bitmap bitmap;
-    private int frame = 0;
-    private int drawCount = 0;
-    /**
-     * -1 means the reveal's duration has not yet been fixed for the current ripple.
-     */
-    private int fadeDuration = -1;
+    /**
+     * Uptime in ms of the first draw pass of the current ripple, or -1 when no pass has run yet.
+     */
+    private long startTime = -1;
     private float centerX = -1;
     private float centerY = -1;
     /**
@@ -128,41 +129,61 @@
         super.draw(canvas);
         if (animating) {
 
-            // With the defaults the ripple ends at frame 40; the counters are reset and one more
-            // invalidate redraws the view without the ripple.
-            if (totalDuration <= frame * frameDelay) {
+            // The clock starts on the first pass after the touch, so that pass draws a zero
+            // radius circle at full baseAlpha.
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+
+            // The ripple ends once totalDuration ms have passed, however many passes that took;
+            // the clock is reset and one more invalidate redraws the view without the ripple.
+            if (totalDuration <= elapsed) {
                 animating = false;
-                frame = 0;
-                fadeDuration = -1;
-                drawCount = 0;
+                startTime = -1;
+                handler.removeCallbacks(invalidateTask);
                 invalidate();
             } else {
-                // Each animating pass posts exactly one further redraw, which is what keeps the
-                // frames coming.
+                // Any redraw still pending is dropped before posting the next one, so passes
+                // caused by other invalidations never start a second chain of redraws.
+                handler.removeCallbacks(invalidateTask);
                 handler.postDelayed(invalidateTask, frameDelay);
                 // Each pass may get a new canvas, so every save is restored in the same pass.
                 canvas.save();
 
-                // The radius grows linearly with elapsed time; at frame 20 with the defaults it is
+                // revealProgress runs from 0 at 40% towards 1 at the end; with the defaults, at
+                // 280 ms progress is 0.7 and revealProgress is 0.5.
+                float progress = ((float) elapsed) / totalDuration;
+                float revealProgress = (progress - 0.4f) / 0.6f;
+
+                // Colour and alpha are set before the circle is drawn, so they belong to this
+                // pass. setColor replaces the alpha as well, which is why the alpha is set after it.
+                paint.setColor(rippleColor);
+                if (rippleType == 1) {
+                    // Type 1 keeps baseAlpha until 60% has elapsed, then fades by revealProgress
+                    // so the fade tracks the reveal.
+                    if (progress > 0.6f)
+                        paint.setAlpha((int) ((baseAlpha) - (baseAlpha * revealProgress)));
+                    else
+                        paint.setAlpha(baseAlpha);
+                } else {
+                    // Other types fade linearly over the whole ripple; at 200 ms with the
+                    // defaults the alpha is 90 - 45 = 45.
+                    paint.setAlpha((int) ((baseAlpha) - (baseAlpha * progress)));
+                }
+
+                // The radius grows linearly with elapsed time; at 200 ms with the defaults it is
                 // maxRadius * 200 / 400, so half of maxRadius.
-                canvas.drawCircle(centerX, centerY,
-                        (maxRadius) * (((float) (frame * frameDelay)) / totalDuration), paint);
+                canvas.drawCircle(centerX, centerY, (maxRadius) * progress, paint);
                 paint.setColor(getResources().getColor(android.R.color.holo_red_light));
 
                 if (rippleType == 1 && bitmap != null) {
-                    // The reveal starts only after 40% has elapsed. With the defaults, frame 16
-                    // gives exactly 0.4, so it first runs at frame 17.
-                    if((((float)( frame * frameDelay)) / totalDuration > 0.4f)) {
-                        if(fadeDuration == -1){
-                            // fadeDuration is fixed once, to the time remaining at the first
-                            // reveal frame; for frame 17 that is 400 - 170 = 230 ms.
-                            fadeDuration = totalDuration - frame * frameDelay;
-                        }
-                        // drawCount counts reveal frames, so the reveal radius grows from zero to
-                        // maxRadius over fadeDuration.
-                        drawCount++;
+                    // The reveal starts only after 40% has elapsed and its radius grows from zero
+                    // to maxRadius over the remaining 60%.
+                    if (progress > 0.4f) {
                         // Reveal the cached drawing inside a growing circle
-                        Bitmap rippleBitmap = createRippleBitmap((int)((maxRadius) * (((float) (drawCount * frameDelay)) / fadeDuration)));
+                        Bitmap rippleBitmap = createRippleBitmap((int) ((maxRadius) * revealProgress));
                         canvas.drawBitmap(rippleBitmap, 0.0f, 0.0f, paint);
                         // Recycled right after drawing so that a new full-size bitmap each frame
                         // does not build up.
@@ -171,23 +192,6 @@
 
                 }
 
-                // The circle for this pass has already been drawn, so the colour and alpha set
-                // here apply to the next pass. setColor replaces the alpha as well, which is why
-                // the alpha is set after it.
-                paint.setColor(rippleColor);
-                if (rippleType == 1) {
-                    // Type 1 keeps baseAlpha until 60% has elapsed, then fades by drawCount over
-                    // fadeDuration so the fade tracks the reveal.
-                    if((((float)( frame * frameDelay)) / totalDuration > 0.6f))
-                        paint.setAlpha((int) ((baseAlpha) - (baseAlpha * (((float) (drawCount * frameDelay)) / fadeDuration))));
-                    else
-                        paint.setAlpha(baseAlpha);
-                } else {
-                    // Other types fade linearly over the whole ripple; at frame 20 with the
-                    // defaults the alpha is 90 - 45 = 45.
-                    paint.setAlpha((int) ((baseAlpha) - (baseAlpha * (((float) (frame * frameDelay)) / totalDuration))));
-                }
-                frame++;
                 canvas.restore();
             }
         }
